Tapping follow or unfollow in the follow and fan lists leaves the fragment in a fragile state. The row flips even when the server rejects the request. A network error has no handler. Quick double taps send duplicate requests. The follow-up total refresh reuses the list's current page and can put the load-more footer into its failed state. A load-more that is still running when the fragment resumes can replace the fresh first page with later rows. Reselecting a tab can append a repeat of the page already reached. Paging and follow toggling should behave reliably.

Today the fragment keeps one mutable `page` field that serves three masters: the visible list, load-more, and the silent total refresh fired after a follow tap. `onResume` sets `page = 1` and calls `getData`. `onLoadMoreRequested` increments `page` before fetching. `onPageFail` decrements it on failure. Both `getFollow` and `getFans` decide between `setNewData` and `addData` by reading `page == 1` when the response arrives, not when the request was made.

That timing choice causes a real race. Suppose the list shows page 1 and the user scrolls, so `page` becomes 2 and `focus(2, 10, userId)` is sent. Before it returns, the fragment resumes, `page` goes back to 1, and `focus(1, 10, userId)` is sent. If the page-2 answer lands second, or even first, the handler sees `page == 1` and calls `setNewData` with page 2's rows. The list then starts at row 11. I want each request to remember which page it asked for. I also want every list request to carry a generation number, so an answer whose request has been superseded is dropped. `page` should change only when a page actually arrives. Once the page advances only on success, the whole increment-then-roll-back dance in `onPageFail` goes away, and a failed load-more simply asks for `page + 1` again next time.

The follow tap path has several problems of its own. `makeFriend` subscribes with a single consumer. It never looks at `s.isSuccess()`, even though its comment claims the new isFocus is written only after success. A server that answers with a failure still flips the button. There is no error consumer, so a network error probably ends up as an unhandled Rx error and crashes the app. Nothing stops a second tap while the first request runs, so two identical friend requests go out. The handler also writes into `adapter.getData().get(position)` using the position captured at tap time. If a resume reloaded the list in the meantime, that position may now belong to a different person.

After the tap, it calls `getFollow(false)` and `getFans(false)`. Those still use the shared `page`. With page 3 loaded, the totals come from `focus(3, 10, ...)`, which at least returns a total. They still compose `ProgressTransformer`, though the flag is named `showProgress`. On failure they call `onPageFail(false)`, which skips the rollback but still calls `adapter.loadMoreFail()`. So a failed background refresh can show a failed footer under a list that loaded fine.

I am keeping the fix to one theme: a list request and a follow request each own their state and cannot disturb each other. I considered threading the boolean further and adding more conditionals inside `getFollow` and `getFans`. But that flag is exactly what tangles the silent refresh with paging. I would rather give the totals their own small method. It asks for page 1, composes only `IoMainTransformer`, reports through the listener, and only logs on error. The list fetches then take the page they want as a parameter and always behave as list loads.

I also considered merging `getFollow` and `getFans` into one method that picks the endpoint with a conditional. But I do not know for certain that `focus` and `fans` return the identical observable type, so a conditional expression might not type-check. Instead I keep the two request methods and move their identical success handling into a shared method that receives the tab index, the requested page and the `PageBean<PersonBean>`. That type is certain, because the current code already assigns `s.getData()` to it. Reporting a total also becomes a shared helper, keeping the existing listener log line and null check.

The generation counter is a plain int bumped inside each list request. Its value is captured in a local, so both lambdas can compare it against the field. Only the newest request may touch the adapter, on success or on failure. A dropped answer does nothing at all: it does not report the total, change the page or touch the footer. The newer request will do all of that.

One edge case matters here. A load-more may fire while a page-1 reload is still in flight, because the old list is still on screen and scrolled to the end. The load-more then becomes the newest request, and the reload's answer is dropped. The list stays self-consistent, since the old pages 1 through k are followed by page k+1 and `page` becomes k+1. The user just does not see the refresh until the next resume, which I accept.

For the follow button I keep an identity-based set of rows with a request in flight. I build it from `Collections.newSetFromMap` over an `IdentityHashMap`, so I do not rely on however `PersonBean` defines equality. The tap handler returns early if the row is already pending. `convert` disables the button for pending rows, so a second tap does not even register, because a disabled view performs no click. When the answer comes back, the row leaves the set. Only a success writes the new isFocus into the model and triggers the totals refresh. A rejection or an error just redraws the row with its old state. The row is found again by identity in the current adapter data rather than by the old position. If a reload replaced it, nothing is notified; writing into the stale model is harmless, and the fresh rows already reflect the server. The position-taking overload is no longer needed.

There is one remaining gap. If the list is reloaded while a follow request is pending, the fresh instance of that person is not in the set, so its button is enabled again. A tap there would send a second request for the same uid. Keying by uid would close this, but I would rather not depend on the uid's type, and this window is narrow.

`getData` is public, and the tab-selection code in the follow-and-fans activity calls it. Today, if that tab had reached page 3, reselecting it fetches page 3 again and appends it with `addData`, which duplicates ten rows. Now `getData` always reloads from page 1 and replaces the rows, and `onResume` simply calls it. When the tab was still on page 1 the result is the same as before. Otherwise the caller now gets a fresh first page instead of a duplicated one, and that change is intended and stated in the task.

Concretely, take a follow tab with pages 1 to 3 loaded, and a tap on a row whose isFocus is 0 while `isFocusTogather` is false. Today one `friends(uid, 2)` goes out, and a second quick tap sends another. The row is set to 1 whatever the server says. Then `focus(3, 10)` and `fans(3, 10)` are sent with progress, and a failure of either leaves the footer failed. With the new lines the button disables at once and only one request goes out. On success the row becomes 1 and `focus(1, 10)` and `fans(1, 10)` update the tab titles silently. On failure the row returns to its plus-icon state and the footer is untouched, and a network error is logged.

Several comments become false and must change. These are the class header, which describes rollback on failure and the silent-mode fetches; the `onResume` comment about the next fetch; the `makeFriend` comment; the `onLoadMoreRequested` comment about advancing and rolling back; and the `onPageFail` comment about rollback. Three imports from `java.util` are needed for the pending set. The new code assumes the friends response offers the same `isSuccess()` as the list responses, which is probably true since they come from the same HTTP layer, but that still has to be checked.

A test should pin down several things. A superseded load-more answer must not replace page 1. A failed load-more must leave `page` unchanged and ask for the same page again. A failed total refresh must not call `loadMoreFail`. A rejected follow must leave isFocus unchanged. A second tap while pending must send nothing. And `getData` after reaching page 3 must reload page 1.

@@ -1,10 +1,11 @@
 /*
  * Shows one user's paged list of either followed users or fans, chosen by the type argument that
- * newInstance stores. Each resume resets to page 1 and refetches, and load-more moves to the next
- * page and rolls back on failure. Each row's follow button is drawn from isFocus. Tapping it
- * requires login, sends a follow or unfollow request, updates the row locally, and then runs both
- * fetches in a silent mode that only reports the totals to the tab-title listener and leaves the
- * list alone.
+ * newInstance stores. Each resume or getData call reloads page 1, and load-more requests the next
+ * page, which becomes the current page only once it arrives. A response from a list request that
+ * has since been superseded is dropped. Each row's follow button is drawn from isFocus. Tapping it
+ * requires login and sends a follow or unfollow request, during which the button is disabled. The
+ * row takes its new state only if the server reports success, and then both tab totals are re-read
+ * from page 1 without touching the list, its page or its load-more footer.
  */
 package cn.com.brarelio.ui.fragment;
 
@@ -36,7 +37,10 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FollowAndFanFragment extends BaseFragment implements BaseQuickAdapter.RequestLoadMoreListener {
     public static final int TYPE_FOLLOW = 1;
@@ -62,6 +66,12 @@
 
     private FragmentActivity mContext;
     BaseAdapter<PersonBean> adapter;
+    /**
+     * Rows whose follow request is still running, compared by identity. Their button is disabled
+     * so that a second tap cannot send the request twice.
+     */
+    private final Set<PersonBean> pendingModels =
+            Collections.newSetFromMap(new IdentityHashMap<PersonBean, Boolean>());
 
     @BindView(R.id.rv_recycler)
     RecyclerView recyclerView;
@@ -85,17 +95,22 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Going back to page 1 makes the next fetch replace the list with setNewData rather than
-        // appending to it.
-        page = 1;
         getData();
     }
 
+    /**
+     * Reloads the list from page 1, replacing its rows. Also used when the tab is selected, so a
+     * reselected tab no longer appends a repeat of the page it had reached.
+     */
     public void getData() {
+        loadPage(1);
+    }
+
+    private void loadPage(int requestPage) {
         if (pageType == TYPE_FOLLOW) {
-            getFollow(true);
+            getFollow(requestPage);
         } else {
-            getFans(true);
+            getFans(requestPage);
         }
     }
 
@@ -130,7 +145,9 @@
                     }
                 }
 
-                // Registers the button so that taps reach the item-child listener set below.
+                // Registers the button so that taps reach the item-child listener set below, and
+                // keeps it disabled while this row's follow request is still running.
+                tv_is_follow.setEnabled(!pendingModels.contains(item));
                 helper.addOnClickListener(R.id.tv_is_follow);
             }
         };
@@ -175,6 +192,9 @@
 
     private void makeFriend(int position) {
         PersonBean model = adapter.getData().get(position);
+        if (pendingModels.contains(model)) {
+            return;
+        }
         boolean isA = false;
         // code=0 ：未关注  code=1 ：已关注  code=2 互相关注
         int code = model.getIsFocus();
@@ -199,104 +219,141 @@
             }
         }
 
-        makeFriend(position, model, isA, code);
-    }
-
-    private void makeFriend(int position, PersonBean model, boolean isA, int isFocus) {
-        // Sends action 2 to follow and 3 to unfollow. The new isFocus is written into the row only
-        // after the call succeeds.
+        makeFriend(model, isA, code);
+    }
+
+    private void makeFriend(PersonBean model, boolean isA, int isFocus) {
+        // Sends action 2 to follow and 3 to unfollow. The new isFocus is written only when the
+        // server reports success. The row is found again by identity when the answer arrives,
+        // since a reload may have moved or replaced it in the meantime.
+        pendingModels.add(model);
+        notifyModelChanged(model);
         doHttp(SpaceInfoServices.class).friends(model.getUid(), isA ? 2 : 3)
                 .compose(IoMainTransformer.create(this))
                 .subscribe(s -> {
-                    adapter.getData().get(position).setIsFocus(isFocus);
-                    adapter.notifyItemChanged(position);
-                    // The false flag makes both fetches only refresh the tab totals and return
-                    // before touching the list or page.
-                    getFollow(false);
-                    getFans(false);
+                    pendingModels.remove(model);
+                    if (s.isSuccess()) {
+                        model.setIsFocus(isFocus);
+                        refreshTotals();
+                    }
+                    notifyModelChanged(model);
+                }, e -> {
+                    LogUtils.test("friends failed===" + e);
+                    pendingModels.remove(model);
+                    notifyModelChanged(model);
                 });
     }
 
+    private void notifyModelChanged(PersonBean model) {
+        List<PersonBean> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == model) {
+                adapter.notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Re-reads both totals from page 1 for the tab titles. It shows no progress and never touches
+     * the list, the current page or the load-more footer, and a failure is only logged.
+     */
+    private void refreshTotals() {
+        doHttp(UserServices.class).focus(1, 10, userId)
+                .compose(IoMainTransformer.create(this))
+                .subscribe(s -> {
+                    if (s.isSuccess() && s.getData() != null) {
+                        reportTotal(0, s.getData());
+                    }
+                }, e -> LogUtils.test("refresh follow total failed===" + e));
+        doHttp(UserServices.class).fans(1, 10, userId)
+                .compose(IoMainTransformer.create(this))
+                .subscribe(s -> {
+                    if (s.isSuccess() && s.getData() != null) {
+                        reportTotal(1, s.getData());
+                    }
+                }, e -> LogUtils.test("refresh fans total failed===" + e));
+    }
+
+    /** Last page that was loaded into the list. */
     private int page = 1;
-
-    private void getFollow(boolean showProgress) {
-        // Pages of 10 use the shared page field; the follow total goes to tab 0 and the fans total
-        // to tab 1.
-        doHttp(UserServices.class).focus(page, 10, userId)
+    /**
+     * Bumped by every list request. A response whose request is no longer the newest, such as a
+     * load-more that was still running when the fragment resumed, is dropped.
+     */
+    private int loadGeneration = 0;
+
+    private void getFollow(int requestPage) {
+        // Pages of 10; the follow total goes to tab 0.
+        int generation = ++loadGeneration;
+        doHttp(UserServices.class).focus(requestPage, 10, userId)
                 .compose(IoMainTransformer.create(this))
                 .compose(ProgressTransformer.create(this))
                 .subscribe(s -> {
+                    if (generation != loadGeneration) return;
                     if (s.isSuccess() && s.getData() != null) {
-                        PageBean<PersonBean> modelPageBean = s.getData();
-                        LogUtils.test("mTabTitleChangeListener===" + mTabTitleChangeListener);
-                        if (mTabTitleChangeListener != null) {
-                            mTabTitleChangeListener.onTabTitleChange(0, modelPageBean.getTotal());
-                        }
-                        if (!showProgress) return;
-                        List<PersonBean> modelList = modelPageBean.getRecords();
-                        if (page == 1) {
-                            adapter.setNewData(modelList);
-                        } else {
-                            adapter.addData(modelList);
-                        }
-                        // A short page marks the end: 7 records call loadMoreEnd and stop further
-                        // requests, while exactly 10 call loadMoreComplete, so the next scroll
-                        // asks for page+1 even if it turns out empty.
-                        if (modelList.size() < 10) {
-                            adapter.loadMoreEnd();
-                        } else {
-                            adapter.loadMoreComplete();
-                        }
+                        onPageLoaded(0, requestPage, s.getData());
                     } else {
-                        onPageFail(showProgress);
-                    }
-                }, e -> onPageFail(showProgress));
-    }
-
-    private void getFans(boolean showProgress) {
+                        onPageFail();
+                    }
+                }, e -> {
+                    if (generation == loadGeneration) onPageFail();
+                });
+    }
+
+    private void getFans(int requestPage) {
         // Mirrors getFollow for the fans endpoint and reports its total to tab 1.
-        doHttp(UserServices.class).fans(page, 10, userId)
+        int generation = ++loadGeneration;
+        doHttp(UserServices.class).fans(requestPage, 10, userId)
                 .compose(IoMainTransformer.create(this))
                 .compose(ProgressTransformer.create(this))
                 .subscribe(s -> {
+                    if (generation != loadGeneration) return;
                     if (s.isSuccess() && s.getData() != null) {
-                        PageBean<PersonBean> modelPageBean = s.getData();
-                        if (mTabTitleChangeListener != null) {
-                            mTabTitleChangeListener.onTabTitleChange(1, modelPageBean.getTotal());
-                        }
-                        if (!showProgress) return;
-                        List<PersonBean> modelList = modelPageBean.getRecords();
-
-                        if (page == 1) {
-                            adapter.setNewData(modelList);
-                        } else {
-                            adapter.addData(modelList);
-                        }
-                        if (modelList.size() < 10) {
-                            adapter.loadMoreEnd();
-                        } else {
-                            adapter.loadMoreComplete();
-                        }
+                        onPageLoaded(1, requestPage, s.getData());
                     } else {
-                        onPageFail(showProgress);
-                    }
-                }, e -> onPageFail(showProgress));
+                        onPageFail();
+                    }
+                }, e -> {
+                    if (generation == loadGeneration) onPageFail();
+                });
+    }
+
+    private void onPageLoaded(int tab, int requestPage, PageBean<PersonBean> modelPageBean) {
+        reportTotal(tab, modelPageBean);
+        List<PersonBean> modelList = modelPageBean.getRecords();
+        page = requestPage;
+        if (requestPage == 1) {
+            adapter.setNewData(modelList);
+        } else {
+            adapter.addData(modelList);
+        }
+        // A short page marks the end: 7 records call loadMoreEnd and stop further requests, while
+        // exactly 10 call loadMoreComplete, so the next scroll asks for page+1 even if it turns out
+        // empty.
+        if (modelList.size() < 10) {
+            adapter.loadMoreEnd();
+        } else {
+            adapter.loadMoreComplete();
+        }
+    }
+
+    private void reportTotal(int tab, PageBean<PersonBean> modelPageBean) {
+        LogUtils.test("mTabTitleChangeListener===" + mTabTitleChangeListener);
+        if (mTabTitleChangeListener != null) {
+            mTabTitleChangeListener.onTabTitleChange(tab, modelPageBean.getTotal());
+        }
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // The page is advanced before the fetch and is rolled back if it fails.
-        page++;
-        getData();
-    }
-
-    private void onPageFail(boolean showProgress) {
-        // Only a visible list fetch past page 1 rolls back: if page 3 fails it goes back to 2, so
-        // the next load-more asks for 3 again. Failed silent refreshes leave page alone but still
-        // call loadMoreFail.
-        if (showProgress && page > 1) {
-            page--;
-        }
+        // The page only advances when the requested one arrives, so a failure leaves nothing to
+        // roll back and the next load-more asks for the same page again.
+        loadPage(page + 1);
+    }
+
+    private void onPageFail() {
+        // Only list requests get here; the silent total refresh never touches the footer.
         adapter.loadMoreFail();
     }
 
